The HA canvas view that keeps one row per cluster repeats itself. The same "queue a layout on the event thread" wrapper is written out more than once. Every lookup and the layout pass each take their own locked walk over the row list. The handler that drops vanished clusters packs detection, removal, host clearing and the fallback empty box into one long method. That makes the locking hard to follow and easy to get wrong in the next change. The class should read as a few small, clearly locked steps. What callers get from lookups, layout and cluster removal must stay the same.

The class keeps a list of ViewFlat rows, one per cluster box, and guards that list with the instance lock. Right now almost every method that touches the list takes the lock itself and walks the list inside it. getClusterList does, and so do findClusterUnit, findClusterUnitBySrvId, the visible-row collection inside reAdjustAllViewFlat, and the detection step in removeGoneClusters. Each has its own copy of "lock, loop over flatList, pick something out". The lookups even call getClusterUnit twice per hit, once for the test and once for the return.

The deferral to the event thread is repeated too. responseScaleChange and the off-thread branch of reAdjustAllViewFlat both build an identical anonymous Runnable that only calls reAdjustAllViewFlat. remove_cluster_unit builds one more that only calls removeGoneClusters. The "show the empty box when nothing is left" rule also appears twice: once in the constructor's deferred block and once at the end of removeGoneClusters, both as the same test of getClusterUnitCount against 0 followed by addFlat.

My plan is to take one locked snapshot of the rows and let everything that only reads work from that copy. A private synchronized method returns a new ArrayList of flatList. getClusterList maps that copy to cluster units. The two finders then scan getClusterList instead of holding the lock themselves. That leaves exactly two places where a read takes the lock, the snapshot and getClusterUnitCount, and the finders become three-line loops over units that call isEqual or isSrvInThisClusterUnit once per unit.

Another route the code suggests is to keep every method synchronized and just share a loop body. In a pre-lambda style that would need a small matcher interface and anonymous classes for two call sites, which adds more text than it removes. The snapshot is simpler. It also means isEqual, isSrvInThisClusterUnit and isVisible no longer run while this object's lock is held. That probably lowers the chance of lock nesting if a cluster box ever calls back into the list. The result a caller sees is the same: the first matching unit in top-to-bottom order, or null.

For the deferrals I hold two final Runnable fields, one that lays the rows out again and one that drops what a 4106 left behind. Field initialisers run before the constructor body, so both exist before any listener or message handler can fire. Posting the same Runnable instance several times to the event queue is harmless, because each posting runs it once. The componentResized listener keeps calling reAdjustAllViewFlat directly, since it already runs on the event thread.

removeGoneClusters splits along its real steps. The detection and removal under the lock move into a private synchronized method that builds the gone list, removes it from flatList and returns it. Detection and removal still happen inside one lock hold, as they do today, so no row can be added or removed between the check and the removeAll. The caller then does the Swing work outside the lock, as before: delCluster, releaseViewID and remove on each taken row. Clearing the server boxes of hosts that are gone becomes a helper that takes one cluster box. The loop over getClusterList just calls it, and the comment about a remaining cluster dropping the box of the host that left stays above that loop, where it is still true.

The empty-box rule becomes one private helper that checks getClusterUnitCount for 0 and calls addFlat. The constructor's deferred block and the end of removeGoneClusters both call it. Its behaviour is unchanged: it adds a row only when there is none. The helper does not claim to be atomic, and neither was the code it replaces.

Two worked cases. First, suppose the rows hold cluster boxes with ids 3 and -1, in that order. Today findClusterUnit(3) locks, finds the first row, tests isEqual(3), and returns that row's unit. After the change, getClusterList copies the two rows, maps them to the two units, and the loop returns the first unit because isEqual(3) holds. findClusterUnit(-1) returns the second unit in both versions. findClusterUnit(9) returns null in both.

Second, suppose only cluster 7 has a row and RoseSys.findCluserById(7) now returns null. Today removeGoneClusters puts that row in gone under the lock, removes it, calls delCluster and releaseViewID, and removes the component. It then finds no clusters left for host clearing, sees a count of 0, adds the empty row and lays out again. After the change, takeGoneFlats returns a one-element list and the list is left empty. The same three calls run on that row, the host-clearing loop has nothing to visit, addEmptyFlatIfNone adds the row, and reAdjustAllViewFlat runs. The order of side effects is the same.

The layout pass keeps its shape. Off the event thread it posts the shared layout task and returns. On it, it reads the viewport extent, collects visible rows from the snapshot, and gives each the same share of the height. I collect the visible rows in a small helper so reAdjustAllViewFlat no longer carries a synchronized block. With two visible rows and an extent of 800 by 600, each row is still laid out at 800 by 300. With no visible rows, height is the full 600 and nothing is laid out.

Edge cases: install_cluster_unit still calls findClusterUnit for the cluster id and then for -1. Both now read a snapshot, so a row added between the two calls is seen by the second, as before, since each call took the lock separately. getClusterList losing its synchronized modifier does not change its result: it still returns a fresh list in top-to-bottom order. Other classes iterate that result, so a new list each call remains essential. getClusterUnitCount stays synchronized and unchanged.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. GuiMain, GlobalManager and the view classes call instance, getClusterUnitCount, reAdjustAllViewFlat, getSizeChangeScale, setSizeChangeScale, getClusterList and findClusterUnit, and all of these behave as they do now. The message registrations for 4105 and 4106 keep the same handler names, so the message centre's lookup by name still works.

A test should pin down that findClusterUnit and findClusterUnitBySrvId return the first match in row order and null when nothing matches. It should check that removeGoneClusters drops only rows whose non-negative cluster id no longer resolves, and that the empty row reappears exactly when the list becomes empty. It should also check that calling reAdjustAllViewFlat from a worker thread still results in a layout on the event thread.

@@ -38,6 +38,18 @@
 	private final JScrollPane scrollPane;
 	private final List<ViewFlat> flatList = new ArrayList<ViewFlat>();
 	private volatile double sizeChangeScale;
+	/** Lays the rows out again; queued on the event thread whenever a layout is asked for off it. */
+	private final Runnable reAdjustTask = new Runnable() {
+		public void run() {
+			reAdjustAllViewFlat();
+		}
+	};
+	/** Drops what a 4106 left behind, once the server boxes have cleared. */
+	private final Runnable removeGoneTask = new Runnable() {
+		public void run() {
+			removeGoneClusters();
+		}
+	};
 
 	public ViewClusterList(JScrollPane scrollPane, double scale) {
 		this.scrollPane = scrollPane;
@@ -57,9 +69,7 @@
 		// the empty box is built once the main panel is published, which the boxes need
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (0 == getClusterUnitCount()) {
-					addFlat();
-				}
+				addEmptyFlatIfNone();
 			}
 		});
 	}
@@ -69,9 +79,9 @@
 	}
 
 	/** The cluster boxes, top to bottom. */
-	public synchronized List<ViewClusterUnit> getClusterList() {
+	public List<ViewClusterUnit> getClusterList() {
 		List<ViewClusterUnit> list = new ArrayList<ViewClusterUnit>();
-		for (ViewFlat flat : flatList) {
+		for (ViewFlat flat : snapshotFlats()) {
 			list.add(flat.getClusterUnit());
 		}
 		return list;
@@ -82,20 +92,20 @@
 	}
 
 	/** The cluster box of this cluster id, or null. */
-	public synchronized ViewClusterUnit findClusterUnit(int clusterId) {
-		for (ViewFlat flat : flatList) {
-			if (flat.getClusterUnit().isEqual(clusterId)) {
-				return flat.getClusterUnit();
+	public ViewClusterUnit findClusterUnit(int clusterId) {
+		for (ViewClusterUnit unit : getClusterList()) {
+			if (unit.isEqual(clusterId)) {
+				return unit;
 			}
 		}
 		return null;
 	}
 
 	/** The cluster box that shows the cluster-host server with this id, or null. */
-	public synchronized ViewClusterUnit findClusterUnitBySrvId(int cluSrvId) {
-		for (ViewFlat flat : flatList) {
-			if (flat.getClusterUnit().isSrvInThisClusterUnit(cluSrvId)) {
-				return flat.getClusterUnit();
+	public ViewClusterUnit findClusterUnitBySrvId(int cluSrvId) {
+		for (ViewClusterUnit unit : getClusterList()) {
+			if (unit.isSrvInThisClusterUnit(cluSrvId)) {
+				return unit;
 			}
 		}
 		return null;
@@ -116,32 +126,17 @@
 		for (ViewClusterUnit unit : getClusterList()) {
 			unit.setScale();
 		}
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				reAdjustAllViewFlat();
-			}
-		});
+		SwingUtilities.invokeLater(reAdjustTask);
 	}
 
 	/** Lays every visible row out for the scroll pane's current size: the rows share its height. */
 	public void reAdjustAllViewFlat() {
 		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					reAdjustAllViewFlat();
-				}
-			});
+			SwingUtilities.invokeLater(reAdjustTask);
 			return;
 		}
 		Dimension view = scrollPane.getViewport().getExtentSize();
-		List<ViewFlat> visible = new ArrayList<ViewFlat>();
-		synchronized (this) {
-			for (ViewFlat flat : flatList) {
-				if (flat.isVisible()) {
-					visible.add(flat);
-				}
-			}
-		}
+		List<ViewFlat> visible = visibleFlats();
 		int height = visible.isEmpty() ? view.height : view.height / visible.size();
 		for (ViewFlat flat : visible) {
 			flat.layoutClusterUnit(view.width, height);
@@ -179,43 +174,68 @@
 	 * gone are dropped, and so are the server boxes of hosts that are gone.
 	 */
 	public void remove_cluster_unit(Object owner, MsgParam param, MsgOut out) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				removeGoneClusters();
-			}
-		});
+		SwingUtilities.invokeLater(removeGoneTask);
 	}
 
 	private void removeGoneClusters() {
-		List<ViewFlat> gone = new ArrayList<ViewFlat>();
-		synchronized (this) {
-			for (ViewFlat flat : flatList) {
-				int clusterId = flat.getClusterUnit().getClusterId();
-				if (-1 != clusterId && null == RoseSys.findCluserById(clusterId)) {
-					gone.add(flat);
-				}
-			}
-			flatList.removeAll(gone);
-		}
-		for (ViewFlat flat : gone) {
+		for (ViewFlat flat : takeGoneFlats()) {
 			flat.getClusterUnit().delCluster();
 			flat.getClusterUnit().releaseViewID();
 			remove(flat);
 		}
 		// a cluster that stays drops the box of the host that left it
 		for (ViewClusterUnit unit : getClusterList()) {
-			for (ViewServerUnit box : unit.getViewServerUnit()) {
-				if (-1 != box.getCluServerId() && null == ClusterManager.getInstance().findClusterHostServer(box.getCluServerId())) {
-					box.setCluServerId(-1);
-					box.setServerName("");
-					box.refreshTitleName();
-				}
-			}
-		}
+			clearGoneHosts(unit);
+		}
+		addEmptyFlatIfNone();
+		reAdjustAllViewFlat();
+	}
+
+	/** Takes the rows of clusters that are gone out of the list, under the lock, and returns them. */
+	private synchronized List<ViewFlat> takeGoneFlats() {
+		List<ViewFlat> gone = new ArrayList<ViewFlat>();
+		for (ViewFlat flat : flatList) {
+			int clusterId = flat.getClusterUnit().getClusterId();
+			if (-1 != clusterId && null == RoseSys.findCluserById(clusterId)) {
+				gone.add(flat);
+			}
+		}
+		flatList.removeAll(gone);
+		return gone;
+	}
+
+	/** Empties the server boxes of this cluster box whose host is gone. */
+	private void clearGoneHosts(ViewClusterUnit unit) {
+		for (ViewServerUnit box : unit.getViewServerUnit()) {
+			if (-1 != box.getCluServerId() && null == ClusterManager.getInstance().findClusterHostServer(box.getCluServerId())) {
+				box.setCluServerId(-1);
+				box.setServerName("");
+				box.refreshTitleName();
+			}
+		}
+	}
+
+	/** A copy of the rows, top to bottom, taken under the lock so it can be walked without it. */
+	private synchronized List<ViewFlat> snapshotFlats() {
+		return new ArrayList<ViewFlat>(flatList);
+	}
+
+	/** The rows that are shown, top to bottom. */
+	private List<ViewFlat> visibleFlats() {
+		List<ViewFlat> visible = new ArrayList<ViewFlat>();
+		for (ViewFlat flat : snapshotFlats()) {
+			if (flat.isVisible()) {
+				visible.add(flat);
+			}
+		}
+		return visible;
+	}
+
+	/** Shows the empty box when no cluster box is left. */
+	private void addEmptyFlatIfNone() {
 		if (0 == getClusterUnitCount()) {
 			addFlat();
 		}
-		reAdjustAllViewFlat();
 	}
 
 	private ViewFlat addFlat() {
